When a work report arrives with a report type this SDK does not know, the number it carried is lost. The caller sees only UNSUPPORTED_VALUE, and serializing that report again sends the placeholder's code in place of the received one. Report format goes through the same kind of mapping. A caller should be able to read the received number for both, and tell when the enum value merely stands in for it. Serializing a parsed report should send the same numbers back, and its printed form should show a number that was replaced. Reports with known values must behave as before.

Two of the seven fields of a work report, type in field 3 and format in field 7, travel as integers but live in the object only as enum values. parse hands the result of readInt straight to the enum's own parse method and keeps nothing else. As long as the enum has a constant for every number that arrives, that costs nothing, because the constant can give the number back through getValue.

The trouble starts when it has no such constant. The comment in parse says that a type code outside 1 to 6 becomes UNSUPPORTED_VALUE rather than an error. That leniency is right, since a newer server may send types this SDK predates and the rest of the report is still useful. But many different numbers collapse into one constant at that point, and the integer that told them apart is a temporary that nobody stores.

The loss shows up again on the way out. serialize writes reportType.getValue() to field 3, and for a collapsed type that is whatever number the placeholder constant carries, not the one that came in. So reading a report and writing it back silently rewrites its type. Nothing fails, which makes it easy to miss.

Take a report whose field 3 holds 9. Today reportType becomes UNSUPPORTED_VALUE, the 9 is gone, toString shows only the constant, and serialize writes the constant's own code. With the received integer kept, getReportType still answers UNSUPPORTED_VALUE, the new accessor answers 9, and serialize writes 9. Assuming the placeholder's own code is not 9, toString puts (9) straight after the constant.

Now take field 3 holding 2, a code within the known range. Today parse yields the matching constant and serialize writes that constant's code, which is probably 2 since the enum maps by that same number. Afterwards the stored integer is 2, serialize writes 2, and toString finds nothing to append. Ordinary traffic should therefore look the same as it does now.

The smallest cure is to keep the integer beside the enum value, in two plain int fields. I prefer this to making the enums richer, because an enum constant is shared by every report and cannot remember what one particular message carried. I also don't want parse to reject unknown codes, which would throw away the tolerance the comment describes and break reading for callers that cope with UNSUPPORTED_VALUE today.

Another option is to expose the number and leave serialize alone. That would help someone inspecting a report, but reading and rewriting would still alter it, and that is the worse half of the problem. Field numbers and the integer encoding don't move. The only output that differs is the code of a parsed report whose enum value doesn't match what was read, and there the received number is the honest one.

The constructor needs care, because a report built in code has received no number. It takes the code from the enum value it is given, so serialize writes what getValue would have supplied. WorkReportUtil builds its reports this way, and its call keeps compiling because the parameter list is untouched. Passing UNSUPPORTED_VALUE explicitly also still writes that constant's own code.

A null type or format is accepted by the constructor today and only refused later, when serialize throws an IOException. Calling getValue on it unconditionally would move that failure forward and turn it into a NullPointerException. I therefore store 0 for a null and leave the exceptions in serialize where they are. The no-argument constructor needs nothing, since an int field starts at 0 anyway and parse overwrites it.

Besides the raw number, a caller wants a direct answer to whether the enum value can be trusted. I define that as the enum value being present and its own code differing from the stored one, and I call it substituted rather than unknown. The distinction matters in one corner: if the received number happens to equal the placeholder's own code, the constant is UNSUPPORTED_VALUE but nothing was replaced, so the answer is false.

Format gets the same treatment as type, although I'm less sure how its enum handles a strange number. It probably falls back to a placeholder as the type does, but that still has to be checked. If it threw instead, parse would fail just as it does now. If it returned null, serialize would still refuse the report, while the accessor would at least tell which number was received. None of those outcomes is worse than the present one.

In toString I append the number only for a substituted value. Printing it always would change the text of every report for no gain, and a known constant already implies its code. A null type or format also keeps printing as null, because the substituted check is false when there is no enum value to compare. The description at the top of the class should mention the kept integer too, since it now speaks only of mapping through enums.

RequestReportingWork and UpdateNewReport both fill an empty report through getObj, so they reach the new behaviour without any work of their own. If either is serialized after being read, an unfamiliar type inside it now survives the trip. Each parse assigns both integers from the reader along with the enum values, so an instance that is parsed a second time does not keep a number from its first message.

A test should pin the round trip first: parse a report with type 9, serialize it, and expect field 3 to hold 9, with getReportType still giving UNSUPPORTED_VALUE. Beside it I want a known type that comes out with its number intact and prints without brackets, and a constructed report whose codes match its enum values. Last, a report constructed with a null type should still be created without complaint and still fail with an IOException only when it is serialized.

@@ -1,8 +1,10 @@
 /*
  * Holds one work report and converts it to and from Bser fields numbered 1 to 7, with parse
  * filling the fields from a reader and serialize writing them under the same numbers. Report type
- * and report format travel as integers mapped through their enums. The text content and the
- * attached file info are optional, but a missing type or format makes serialize fail.
+ * and report format travel as integers mapped through their enums, and the integer itself is kept
+ * beside the enum value, so a code without an enum value of its own is written back as it came.
+ * The text content and the attached file info are optional, but a missing type or format makes
+ * serialize fail.
  */
 package io.jalnetix.sdk.data;
 
@@ -21,6 +23,10 @@
     private ApiFileInfo fileContent;
     private long lastModifyTime;
     private ApiReportFormat reportFormat;
+    // The integers of fields 3 and 7. They differ from the codes of reportType and reportFormat
+    // only when parse met a code that the enum could not represent.
+    private int reportTypeCode;
+    private int reportFormatCode;
 
     public ApiWorkReport(long randomId, long validFrom, ApiWorkReportType reportType, String content, ApiFileInfo fileContent, long lastModifyTime, ApiReportFormat reportFormat)
     {
@@ -31,6 +37,10 @@
         this.fileContent = fileContent;
         this.lastModifyTime = lastModifyTime;
         this.reportFormat = reportFormat;
+        // A report built here has received no codes, so it takes those of its enum values. A null
+        // is still accepted at this point and only refused by serialize.
+        this.reportTypeCode = reportType == null ? 0 : reportType.getValue();
+        this.reportFormatCode = reportFormat == null ? 0 : reportFormat.getValue();
     }
 
     /**
@@ -75,6 +85,43 @@
     public ApiReportFormat getReportFormat()
     {
         return reportFormat;
+    }
+
+    /**
+     * Returns the integer that stands for the report type in field 3. After parse this is the
+     * number exactly as it was read, even if getReportType could not represent it. For a report
+     * built with a type it is the code of that type, and 0 if it was built without one.
+     */
+    public int getReportTypeCode()
+    {
+        return reportTypeCode;
+    }
+
+    /**
+     * Returns the integer that stands for the report format in field 7, under the same rules as
+     * getReportTypeCode.
+     */
+    public int getReportFormatCode()
+    {
+        return reportFormatCode;
+    }
+
+    /**
+     * Tells whether getReportType only stands in for a received code that differs from its own.
+     * The received code is then available from getReportTypeCode.
+     */
+    public boolean isReportTypeSubstituted()
+    {
+        return reportType != null && reportType.getValue() != reportTypeCode;
+    }
+
+    /**
+     * Tells whether getReportFormat only stands in for a received code that differs from its own.
+     * The received code is then available from getReportFormatCode.
+     */
+    public boolean isReportFormatSubstituted()
+    {
+        return reportFormat != null && reportFormat.getValue() != reportFormatCode;
     }
 
     @Override
@@ -83,14 +130,17 @@
         this.randomId = values.readLong(1);
         this.validFrom = values.readLong(2);
         // A code outside 1 to 6 becomes UNSUPPORTED_VALUE instead of an error, so a report with an
-        // unknown type still parses.
-        this.reportType = ApiWorkReportType.parse(values.readInt(3));
+        // unknown type still parses. The code itself is kept so that serialize can write it back.
+        this.reportTypeCode = values.readInt(3);
+        this.reportType = ApiWorkReportType.parse(this.reportTypeCode);
         this.content = values.readString(4);
         // Field 5 is read through optObj, the optional form, and serialize mirrors this by
         // skipping a null fileContent.
         this.fileContent = values.optObj(5, new ApiFileInfo());
         this.lastModifyTime = values.readLong(6);
-        this.reportFormat = ApiReportFormat.parse(values.readInt(7));
+        // The format code is kept for the same reason as the type code.
+        this.reportFormatCode = values.readInt(7);
+        this.reportFormat = ApiReportFormat.parse(this.reportFormatCode);
     }
 
     @Override
@@ -105,7 +155,9 @@
         {
             throw new IOException();
         }
-        writer.writeInt(3, this.reportType.getValue());
+        // The kept code is written instead of the enum's own, so a type that parse could not
+        // represent leaves with the number it arrived with.
+        writer.writeInt(3, this.reportTypeCode);
         // content and fileContent are left out when null instead of failing.
         if (this.content != null)
         {
@@ -120,7 +172,8 @@
         {
             throw new IOException();
         }
-        writer.writeInt(7, this.reportFormat.getValue());
+        // As with the type, the kept code is written.
+        writer.writeInt(7, this.reportFormatCode);
     }
 
     @Override
@@ -130,10 +183,19 @@
         res += "randomId=" + this.randomId;
         res += ", validFrom=" + this.validFrom;
         res += ", reportType=" + this.reportType;
+        // A received code follows in brackets only when the enum value does not already imply it.
+        if (isReportTypeSubstituted())
+        {
+            res += "(" + this.reportTypeCode + ")";
+        }
         res += ", content=" + this.content;
         res += ", fileContent=" + this.fileContent;
         res += ", lastModifyTime=" + this.lastModifyTime;
         res += ", reportFormat=" + this.reportFormat;
+        if (isReportFormatSubstituted())
+        {
+            res += "(" + this.reportFormatCode + ")";
+        }
         res += "}";
         return res;
     }
